Applying a successful page result can hand the result's own list to the adapter. If the adapter keeps that list, loading more changes the page the caller still holds, so applying it again can show items from later pages. Lists that only look mutable, such as one from `listOf("a", "b")`, can also reach the adapter and fail when it appends to them. Applying a result must leave its data untouched, and the adapter must always receive a list it can safely grow. Callers can then no longer rely on the adapter sharing their list instance.

In the success case, both the refresh branch and the load-more branch compute `(c.data as? MutableList<T>) ?: c.data.toMutableList()` and pass the outcome to the adapter. The copy on the right is only made when the cast yields null. For a page backed by an ordinary `ArrayList`, the cast succeeds, so `resetItems` receives exactly the instance that `c.data` refers to. The existing comment describes this reuse as intended, but it makes the adapter and the page result share one mutable object.

What `resetItems` does with its argument is not settled by these lines, but a method that resets an adapter from a mutable list probably keeps it as the backing list, and that still has to be checked in `ComponentAdapter`. If it does, a later `addAll` appends into the list of the first page result. Nothing in the type of `c.data` warns the holder of that result. I want this function to be correct whichever way the adapter is written, so it should not hand out a list that somebody else still owns.

The cast is also a poor test of mutability. On the JVM, Kotlin read-only and mutable lists are both `java.util.List`, and `as? MutableList` rejects little more than Kotlin classes that implement only the read-only interface. The list that `listOf("a", "b")` returns is a fixed-size Java list, so it passes the cast even though `add` throws `UnsupportedOperationException`. The code therefore skips the copy in one of the cases where the copy matters most.

Take a refresh result with sid `"s1"` and data `mutableListOf("a", "b")`, followed by a load-more result with data `["c"]`, and assume the adapter keeps the list it is given. Today the first result's data becomes `["a", "b", "c"]`, and applying that result again resets the list to three items while its sid still points at the page containing `"c"`. With a copy, the first result still holds `["a", "b"]`, and applying it again gives two items. With `listOf("a", "b")` as the first page, the same sequence throws on the append today, whereas a copy is an `ArrayList` and accepts `"c"`.

The remedy is to always copy, through one small private function that both branches call. A stricter check before reusing the list is not a real alternative, because the standard library offers no reliable way to ask a list whether it can grow, and even a truly growable list would still be shared. Copying inside `toPageSuccess` would not be enough either, since a `PageResult.Succeed` can be built directly. `applyPageResult` is the point where the list passes to the adapter, so the copy belongs there, and `toPageSuccess` can go on passing `dataList` through, with a comment that says so.

The load-more branch gets the same treatment although `addAll` normally copies elements. An adapter could adopt the argument when it holds nothing yet, and having one rule for both branches is easier to trust. The cost is one shallow copy per page, and the items themselves stay the same objects. Because the copy is made inside the argument of `adapter?.resetItems` and `adapter?.addAll`, nothing is copied when the adapter cast gives null. An empty page simply becomes an empty mutable list.

One consequence is visible to callers: code that kept its own reference and changed the list after applying it, expecting the adapter to follow, would lose that link. That would have bypassed the adapter's notifications anyway, so I consider it an accident rather than a contract, but the KDoc should state the ownership rule. The `UNCHECKED_CAST` suppression has to stay, because the cast to `ComponentAdapter<T, *>` still needs it.

A test should apply a refresh page backed by an `ArrayList`, then a load-more page, and check that the first page's data still has its original items and that the adapter shows both pages in order. It should then apply the first result again and expect only its own items. A second case should use `listOf("a", "b")` as the first page and expect the append to succeed. Checking that the list given to `resetItems` is a different instance from `c.data` would pin the rule without depending on adapter internals.

@@ -1,7 +1,8 @@
 /*
  * Applies a page-load outcome to a drag-refresh list, and builds success outcomes from sid-based
  * list results. The refresh flag decides whether pull-to-refresh or load-more is ended, and an
- * empty sid marks the last page.
+ * empty sid marks the last page. The list inside an outcome is only read here: the adapter always
+ * gets a copy of it, so an outcome keeps its own items however often it is applied.
  */
 package com.prilanor.android.common.extension
 
@@ -11,6 +12,25 @@
 import com.prilanor.android.view.recycler.RecyclerViewWrapper
 import java.io.Serializable
 
+/**
+ * Copies the items of a page into a new list that the adapter may keep and grow.
+ *
+ * The copy is made even when [items] can be cast to MutableList. On the JVM that cast also succeeds
+ * for fixed-size lists, such as the one returned by listOf(a, b), which throw as soon as something
+ * is added to them. A list that really is mutable still belongs to the page result, and must not
+ * change when the adapter does.
+ */
+private fun <T> copyForAdapter(items: Collection<T>): MutableList<T> {
+    return items.toMutableList()
+}
+
+/**
+ * Shows the outcome [c] in this list and ends the matching loading state.
+ *
+ * The data of [c] is never modified and never handed to the adapter itself. Changing that list
+ * after this call therefore has no effect on the items shown, and the same outcome can be applied
+ * again with the same items.
+ */
 @Suppress("UNCHECKED_CAST")
 @Deprecated("属于临时方案，替换为Flow分页加载方案")
 fun <T> DragRefreshRecyclerView.applyPageResult(c: PageResult<T>){
@@ -22,14 +42,14 @@
                 // ends.
                 val adapter = (this.originView as RecyclerViewWrapper).dataAdapter as? ComponentAdapter<T, *>
                 if (c.refresh){
-                    // Reuses the list when it is already mutable, otherwise copies it.
-                    val list = (c.data as? MutableList<T>) ?: c.data.toMutableList()
-                    adapter?.resetItems(list)
+                    // The adapter may keep this list and append later pages to it, so it must not
+                    // be the list of the page result.
+                    adapter?.resetItems(copyForAdapter(c.data))
                     loadMoreEnable = true
                     finishRefresh()
                 } else {
-                    val list = (c.data as? MutableList<T>) ?: c.data.toMutableList()
-                    adapter?.addAll(list)
+                    // Copied as well, in case an adapter without items adopts the list it is given.
+                    adapter?.addAll(copyForAdapter(c.data))
                     resetLoadingState()
                     (originView as RecyclerViewWrapper).invalidateItemDecorations()
                 }
@@ -67,7 +87,8 @@
 @Deprecated("属于临时方案，替换为Flow分页加载方案")
 @Suppress("unused")
 fun <T : Serializable> SidListResult<T>.toPageSuccess(refresh : Boolean = false) : PageResult.Succeed<T>{
-    // Takes the first three components of the result, in order, as sid, list and extra.
+    // Takes the first three components of the result, in order, as sid, list and extra. The list is
+    // passed on without a copy; applyPageResult copies it before the adapter sees it.
     val (sid, dataList, extra) = this
     return PageResult.Succeed(refresh ,sid ,dataList ,extra)
 }
